The file type checks for documents, ofd, pdf and images misjudge web addresses that carry a query string or a fragment. An https address ending in scan.jpg?v=1 is not recognised as an image, and one ending in contract.pdf#page=2 is not recognised as a pdf, so callers treat an ordinary file as an unknown or different type. The checks should judge http and https addresses by the file they point to. Local file names containing ? or # must be classified as they are today, and any path recognised now must stay recognised.

All four checks, isDocumentFile, isOfdFile, isPdfFile and isImageFile, work the same way. They find the last dot in the text, take everything from that dot to the end, lower-case it and compare it for equality with a short list of extensions. That is sound for a plain file path, because nothing follows the extension there. It breaks as soon as something does follow it, and in a web address that is perfectly normal.

Take isImageFile with an https address ending in /scan.jpg?v=1.2. The last dot is the one inside the version number, so the compared text is ".2", which is not in the list, and the answer is false. With isPdfFile and an address ending in /contract.PDF?id=7, the last dot is the right one, but the compared text is ".pdf?id=7", which does not equal ".pdf", so that is false as well. Both addresses point at files these methods are meant to recognise.

This matters because the checks are not used only on files from storage. The invoice lists call them on an invoicePic value, and that is probably a server address at least some of the time. Whether the server adds a query today still has to be checked, but signed or versioned addresses are common enough that the classification should not depend on their absence. A wrong false is quiet: the caller simply takes its branch for some other type.

The obvious remedy is to cut the text at the first question mark or hash sign before looking for the dot. Applied to every input, that would be wrong. Both characters are legal in local file names, so a downloaded file called invoice#1.pdf is recognised as a pdf today and would turn into "invoice", with no extension at all. The file selection screen runs these checks on absolute paths from storage, so that would be a visible regression. I therefore cut only when the text starts with http:// or https://, compared without regard to case, since a scheme may be written in capitals.

Cutting and then looking only at the shortened address has a second trap. Some download addresses carry the file name in the query, as in download?name=a.pdf. The present code calls that a pdf, because the last dot belongs to the name in the query. If only the part before the question mark counted, this address would stop being recognised. So the full text is tried first, exactly as now, and the shortened form is only a second chance. Everything that answers true today keeps answering true, and the only possible difference is a false that becomes true.

One consequence deserves to be stated plainly. An address such as preview.jpg?name=b.pdf already counts as a pdf, and it will now count as an image too, because its path really does end in .jpg. A caller that asks about images first will take the image branch for it. I think that is the better answer, since the path names what is served, and I prefer it to withdrawing the pdf answer that callers get at the moment.

Working the two examples through the new lines: for /scan.jpg?v=1.2 the first attempt again yields ".2" and fails, then the address is cut to end in /scan.jpg, the compared text is ".jpg", and isImageFile returns true. For /contract.PDF?id=7 the first attempt yields ".pdf?id=7", the second yields ".pdf", and isPdfFile returns true. For the local path invoice#1.pdf the first attempt already matches, and for a local scan.jpg?v=1 the text is not a web address, so it is compared unshortened and stays false as it is now.

A fragment and a query can appear together, and the cut has to fall at whichever comes first. In a well-formed address the query precedes the fragment, but a question mark may also sit inside the fragment, as in contract.pdf#a?b. Taking the smaller of the two positions covers both orders. When neither is present the end stays at the full length, so the second attempt repeats the first and gives the same answer.

The dot search is written out four times, with small differences such as a loop in two methods and a comparison against the first array element in the other two. Repeating the address handling in each copy would invite them to drift apart, so I move the shared comparison into one private helper and let each public method keep its own list and its own empty check. The one-element arrays for ofd and pdf pass through the same loop without any change in result. The public signatures stay as they are, so no caller has to be touched.

I considered parsing the address with the platform's Uri class and reading its path. It would handle the query and fragment, but it also decodes escapes and behaves differently for texts that are not addresses, which is more than this problem needs. Two index lookups on the string are easy to read. I also leave relative addresses alone: without a scheme, /upload/scan.jpg?v=1 cannot be told apart from a local path, and guessing would reopen the question of local names.

Lower-casing keeps using the plain toLowerCase call, as today, since changing how letters are folded is a separate matter. The comments do need attention. The header says the checks take the text from the last dot onward, which is no longer the whole story, so it has to mention web addresses. The note on what the extension includes moves along with the comparison it explains.

Tests should pin the recovered cases for each of the four methods: a query, a fragment, both together, a dot inside the query and a scheme in capitals. Just as important are the cases that must not move: invoice#1.pdf stays a pdf, a local scan.jpg?v=1 stays unrecognised, download?name=a.pdf on a web address stays a pdf, a name without any dot stays false, and so does an empty or null path. An address to photo.webp?v=1 should also remain false for images, which shows that the list itself has not widened.

@@ -3,7 +3,7 @@
  * createImageFile and the cache helpers share one fallback chain: external storage when it is
  * mounted and writable, then the app's internal cache, then a hard-coded internal path. The
  * is*File checks all take the text from the last dot onward, lower-case it and compare it with
- * fixed extension lists.
+ * fixed extension lists; an http(s) address is also tried without its query and fragment.
  */
 package com.rensarix.fino.base.image_support.utils;
 
@@ -56,18 +56,7 @@
         String[] format={".pdf",".doc", ".docx", ".wps", ".ppt", ".pptx", ".txt",".xlsb",".xls",".csv",".htm"
                 ,".xltx",".xlt",".xlsm",".xlsb",".mht",".xltm",".xml",".prn",".dif",".slk",".xlam",".xla"
                 ,".xlsx",".ods",".ofd"};
-        // The extension includes the dot and anything after it, so "Report.PDF" gives ".pdf"
-        // (true), "notes" has no dot (false), and "dir.v2/readme" gives ".v2/readme" (false).
-        int pos=path.lastIndexOf(".");
-        if(pos<0) return false;
-        path=path.substring(pos,path.length());
-        path=path.toLowerCase();
-        for(int i=0;i<format.length;i++){
-            if(format[i].equals(path)){
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(path, format);
     }
 
     /**
@@ -147,6 +136,43 @@
         return FileProvider.getUriForFile(context, authority, file);
     }
 
+    /**
+     * True when the path ends in one of the given lower-case extensions. The whole text is tried
+     * first, so an address ending in "download?name=a.pdf" counts as a pdf; after that an http(s)
+     * address is tried without its query and fragment.
+     */
+    private static boolean hasExtension(String path, String[] format) {
+        return matchesFormat(path, format) || matchesFormat(stripQueryAndFragment(path), format);
+    }
+
+    private static boolean matchesFormat(String path, String[] format) {
+        // The extension includes the dot and anything after it, so "Report.PDF" gives ".pdf",
+        // "notes" has no dot (false), and "dir.v2/readme" gives ".v2/readme" (false).
+        int pos=path.lastIndexOf(".");
+        if(pos<0) return false;
+        String extension=path.substring(pos).toLowerCase();
+        for(int i=0;i<format.length;i++){
+            if(format[i].equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        // '?' and '#' are legal in local file names such as "invoice#1.pdf", so only web
+        // addresses are cut.
+        boolean isWebAddress = path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+        if (!isWebAddress) return path;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return path.substring(0, end);
+    }
+
     private static boolean hasStoragePermission(Context context) {
         // checkCallingOrSelfPermission also accepts the permission when this app itself holds it,
         // not only an IPC caller.
@@ -160,14 +186,7 @@
     public static boolean isOfdFile(String path){
         if(TextUtils.isEmpty(path)) return false;
         String[] format={".ofd"};
-        int pos=path.lastIndexOf(".");
-        if(pos<0) return false;
-        path=path.substring(pos,path.length());
-        path=path.toLowerCase();
-        if(format[0].equals(path)){
-            return true;
-        }
-        return false;
+        return hasExtension(path, format);
     }
 
     /**
@@ -176,14 +195,7 @@
     public static boolean isPdfFile(String path){
         if(TextUtils.isEmpty(path)) return false;
         String[] format={".pdf"};
-        int pos=path.lastIndexOf(".");
-        if(pos<0) return false;
-        path=path.substring(pos);
-        path=path.toLowerCase();
-        if(format[0].equals(path)){
-            return true;
-        }
-        return false;
+        return hasExtension(path, format);
     }
 
     /**
@@ -194,15 +206,6 @@
         // Only these four extensions count; "photo.JPEG" is true, while "photo.webp" or
         // "photo.gif" is false.
         String[] format={".jpg",".jpeg",".png",".jfif"};
-        int pos=path.lastIndexOf(".");
-        if(pos<0) return false;
-        path=path.substring(pos,path.length());
-        path=path.toLowerCase();
-        for(int i=0;i<format.length;i++){
-            if(format[i].equals(path)){
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(path, format);
     }
 }
